The board cannot tell when a Co Tuong game has ended in a draw. The counter is documented as moves since the last capture, but it counts every move, captures included, and nothing ever reads it. The board also keeps no record of earlier positions, so a repeated position goes unnoticed, and a side that repeats by giving check on every move cannot be found out. The board should report a draw after a long stretch without captures or on threefold repetition, and it should name the side that loses by perpetual check. Existing callers must keep working unchanged.

Today `tryApply` checks legality, moves the piece, flips `side` and does `counter++` on every move. The field's comment says "Moves since the last capture", but a capture never brings it back to zero. The only ways the number drops are `setPosition` and `resetCounter`, which the controller calls from outside. So the comment does not hold, and the value means nothing for a draw rule. The class keeps nothing from earlier in the game: `cells` and `side` hold only the present position.

Game end is judged only by `isOver`, which asks whether the side to move has any legal move at all. Xiangqi games also end in other ways. They are drawn when neither side has captured for a long time, and when the same position keeps coming back. When that repetition comes from one side checking without pause, the side giving the checks loses. None of this can be worked out from one snapshot of the cells.

I want the counter to mean what its comment says. In `tryApply` I note before moving whether the target cell holds a piece. On a capture the counter goes to zero, and on any other move it goes up by one. `NO_CAPTURE_LIMIT` is set to 120 plies, sixty moves for each side. I make it a public constant so the controller can show it. I also add a small read accessor, `movesWithoutCapture`, because the counter is private and a screen may want to show progress towards the limit.

For repetition I keep a history list of positions. Each entry is 258 bytes: the 256 cells, then the side to move, then whether that side is in check. A capture can never be undone, so no position from before the last capture can come back. The history is therefore cleared on every capture and keeps only the current irreversible stretch, which also keeps it short. `setPosition` clears the history and stores the starting position. `tryApply` appends the new position after each move.

One cheaper option is to store an `Arrays.hashCode` of the cells. That can collide and call a false draw, and a false draw would end a real game, so I compare whole arrays with `Arrays.equals`. A key is only a few hundred bytes. It is at most a few hundred entries long before the no-capture limit ends the game anyway, so the memory cost is small.

Storing the check flag in the key costs nothing for equality, because the flag follows from the cells and the side to move. Two equal positions always get equal flags. The flag is what the perpetual check rule needs, and it saves calling `inCheck` again on old positions that are no longer on the board.

`repetitions` builds the key from the live `cells` and `side` and counts the history entries equal to it. I do not assume the last entry is the current position. `cells` is public and the controller copies arrays in and out of the board, so it is safer to compare against what the board actually holds. If the cells were replaced from outside, the count simply matches nothing earlier and stays low. Right after `setPosition` it is 1.

`perpetualLoser` only answers once `repetitions` reaches `REPETITION_LIMIT`, which is 3. It finds the first history entry equal to the present position and looks at every entry after it. An entry whose side to move is not in check means the other side made a move that gave no check. If only one side checked with all its moves over that stretch, that side loses and its number is returned. If both did or neither did, the answer is -1. The count of at least three guarantees the first occurrence exists, so the search loop ends. It also guarantees at least one full cycle follows it. Equal keys need the same side to move, so a cycle has an even number of plies, and both sides have moved within it.

`isDrawn` is true once the counter reaches the limit, or once the position has come up three times and no one loses by perpetual check. I leave the harder chase rules out and say so in the comment, so nobody reads more into the result than it gives.

`isOver` stays exactly as it is, and so does the way the controller uses it to pick its state code. `resetCounter` keeps its present job of zeroing the counter and does not touch the history. Whatever the controller means by it, it probably marks a restart of the capture count, not of the record of positions. The repetition count therefore stays honest either way. The controller decides when to ask `isDrawn` or `perpetualLoser`. A mate, and the draw check on the same position, are both its call, and the order stays its own.

Computing a key calls `inCheck(side)`, which looks up the general and then tries `reaches` from every enemy piece. That adds one such scan per applied move, next to the far heavier `isLegal` loop in `isOver`, so the cost does not matter. `setPosition` calls it as well. With the standard start position both generals are present, so the scan behaves as it does inside `isLegal`.

Take one example under the present lines. From the start, the red cannon on mailbox cell `cellIndex(4, 10)` takes the black horse on `cellIndex(4, 3)`, jumping the black cannon on row 5 as its one screen. `tryApply` returns true and the counter becomes 1. Under the new lines the counter becomes 0 and the history holds a single entry, the position after the capture.

A second example is the repetition case. Red and black each shuffle a chariot out and back. Positions after 0, 4 and 8 such plies are equal, with red to move and no checks. Today nothing notices, and the counter just reads 8. Under the new lines, after the eighth ply `repetitions` is 3, `perpetualLoser` finds no checking side and gives -1, and `isDrawn` is true. Suppose instead every red move in that loop gave check while black's moves did not. Then each black-to-move entry after the first occurrence carries the flag 1, so red's record of checking with every move holds. Some red-to-move entry carries 0, so black's does not. `perpetualLoser` returns 0 and `isDrawn` stays false.

A test should pin down that a capture sets the count of moves without capture to 0 and a quiet move adds one. The start position should give `repetitions` of 1. Two full back-and-forth cycles with the chariots should make `isDrawn` true. A check-on-every-move loop should return the checking side from `perpetualLoser` and not count as a draw. The same loop with a capture in the middle should count only repetitions after that capture. Existing cases should not move: the opening cell values, legality through `isLegal` and the result of `isOver`.

@@ -1,6 +1,8 @@
 package vn.me.iwin.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Co Tuong (xiangqi) rules on a 16x16 mailbox. The 9x10 board fills columns 3..11 and rows
@@ -14,10 +16,21 @@
 	public static final String[] startPositions = { "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR" };
 	private static final String PIECES = "kabnrcp";
 
+	/** Moves without a capture after which the game is drawn: sixty for each side. */
+	public static final int NO_CAPTURE_LIMIT = 120;
+	/** Times the same position, with the same side to move, must come up for a draw. */
+	public static final int REPETITION_LIMIT = 3;
+
 	public final byte[] cells = new byte[256];
 	public int side;
 	/** Moves since the last capture. */
 	private int counter;
+	/**
+	 * Positions reached since the last capture, oldest first, each as the 256 cells followed by
+	 * the side to move and whether that side is in check. A capture cannot be undone, so older
+	 * positions can never come back and are dropped.
+	 */
+	private final List<byte[]> history = new ArrayList<byte[]>();
 
 	public void setPosition(String placement) {
 		Arrays.fill(cells, (byte) 0);
@@ -34,6 +47,8 @@
 		}
 		side = 0;
 		counter = 0;
+		history.clear();
+		history.add(positionKey());
 	}
 
 	/** A move of the side to move that keeps the shape of its piece and leaves its general safe. */
@@ -58,10 +73,17 @@
 		if (!isLegal(move)) {
 			return false;
 		}
+		boolean capture = cells[targetOf(move)] != 0;
 		cells[targetOf(move)] = cells[sourceOf(move)];
 		cells[sourceOf(move)] = 0;
 		side = 1 - side;
-		counter++;
+		if (capture) {
+			counter = 0;
+			history.clear();
+		} else {
+			counter++;
+		}
+		history.add(positionKey());
 		return true;
 	}
 
@@ -81,6 +103,57 @@
 			}
 		}
 		return true;
+	}
+
+	/** Moves played since the last capture or the last resetCounter. */
+	public int movesWithoutCapture() {
+		return counter;
+	}
+
+	/**
+	 * Whether the game is drawn by rule: NO_CAPTURE_LIMIT moves without a capture, or the present
+	 * position has come up REPETITION_LIMIT times with nobody losing by perpetual check. Chases
+	 * are not judged here.
+	 */
+	public boolean isDrawn() {
+		return counter >= NO_CAPTURE_LIMIT || repetitions() >= REPETITION_LIMIT && perpetualLoser() < 0;
+	}
+
+	/** How often the present position, with the same side to move, came up since the last capture. */
+	public int repetitions() {
+		byte[] key = positionKey();
+		int count = 0;
+		for (byte[] seen : history) {
+			if (Arrays.equals(seen, key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The side that loses by perpetual check: once the present position has come up
+	 * REPETITION_LIMIT times, the side that gave check with every one of its moves since it first
+	 * came up, while the other side did not. -1 when there is no such side.
+	 */
+	public int perpetualLoser() {
+		if (repetitions() < REPETITION_LIMIT) {
+			return -1;
+		}
+		byte[] key = positionKey();
+		int first = 0;
+		while (!Arrays.equals(history.get(first), key)) {
+			first++;
+		}
+		boolean[] checksAll = { true, true };
+		for (int i = first + 1; i < history.size(); i++) {
+			byte[] seen = history.get(i);
+			if (seen[257] == 0) {
+				// the side that moved into this position gave no check
+				checksAll[1 - seen[256]] = false;
+			}
+		}
+		return checksAll[0] == checksAll[1] ? -1 : checksAll[0] ? 0 : 1;
 	}
 
 	/** Whether the piece on src may go to the valid cell dst by its own shape, check aside. */
@@ -143,6 +216,15 @@
 		return false;
 	}
 
+	/** The cells, the side to move and whether that side is in check, as kept in the history. */
+	private byte[] positionKey() {
+		byte[] key = new byte[258];
+		System.arraycopy(cells, 0, key, 0, 256);
+		key[256] = (byte) side;
+		key[257] = (byte) (inCheck(side) ? 1 : 0);
+		return key;
+	}
+
 	private static boolean inPalace(int sq, int own) {
 		int row = rowOf(sq);
 		return colOf(sq) >= 6 && colOf(sq) <= 8 && (own == 0 ? row >= 10 : row <= 5);
